Picking a site that is no longer stored leaves the previously applied site in place, so registration can continue with a site the user did not choose. Let whoever creates the listener opt in to having the site cleared then. Existing callers must keep today's behaviour.

When a choice is made, the listener walks the stored sites looking for the first one whose key equals the chosen key. If the iterator runs out, the loop simply breaks, and the comment above it says the current site stays unchanged. That is a defensible default, but the outcome is silent: the user picks one site and the fragment still holds another. The likely cause is a store that changes between the list being built and the choice being made, though I infer that rather than know it.

I want this to be a choice made at construction, not a new rule for everyone. The registration flow creates the listener with just the fragment and stores it under "site", so that one-argument constructor has to stay and mean what it means now. It can delegate with false, while a second constructor takes the flag. Clearing goes through RegisterFragment.applySite with null for the site, so no new path into the fragment is needed. The exhausted-iterator branch is the right spot, because it is reached only when every stored site has been checked without a match; a flag tracked across the loop would add state for nothing.

Take stored keys "a" and "b" with "a" applied. Choosing "c" today reaches the end of the iterator and leaves "a" applied. With the option on, the same choice clears the site; with it off, "a" remains. Choosing "b" never enters the new code in either mode, since the loop stops at the match. An empty store counts as no match, so the option clears there too.

A null app is different: without it there is no store to consult, so I cannot say the site is missing, and the current site stays whatever the option says. The comment on the search has to state that distinction, as it currently treats both cases alike. Tests should pin the unmatched key in both modes, a matching key with the option on, and the null app with the option on.

@@ -16,6 +16,8 @@
 
 public final class SiteSelectionListener extends AbstractDialogListener {
     public final RegisterFragment owner;
+    // Whether choosing a site that is no longer stored clears the current site.
+    private final boolean clearMissingSite;
 
     @Override
     public final void onCancel(final DialogInterface dialogInterface) {
@@ -50,11 +52,15 @@
             final WhiteLabelApplication app = this.owner.getApp();
             if (app != null) {
                 // A linear search of the stored sites for the first one whose key equals the
-                // chosen key. If none matches, or the app is null, the current site stays
-                // unchanged.
+                // chosen key. If none matches, the current site is cleared when
+                // clearMissingSite is set and stays unchanged otherwise. If the app is null,
+                // the current site always stays unchanged.
                 final Iterator arr = app.dataStore.getSites().iterator();
                 while (true) {
                     if (!arr.hasNext()) {
+                        if (this.clearMissingSite) {
+                            RegisterFragment.applySite(this.owner, null);
+                        }
                         break;
                     } else {
                         final Site site = (Site) arr.next();
@@ -69,6 +75,12 @@
     }
 
     public SiteSelectionListener(final RegisterFragment owner) {
+        this(owner, false);
+    }
+
+    // With clearMissingSite set, choosing a site that is no longer stored clears the site.
+    public SiteSelectionListener(final RegisterFragment owner, final boolean clearMissingSite) {
         this.owner = owner;
+        this.clearMissingSite = clearMissingSite;
     }
 }
